The text size dialog lets the user slide between sizes, but there is no quick way back to the standard size. The bar steps are unlabeled, so after moving it the user has to guess which step adds no offset. A simple gesture in the dialog should return the preview to the standard size. Nothing should be saved until the user confirms.

Today onCreateDialogView reads the stored TextSize and shows the sample at that size. It sets the seek bar's range to the TextSize constants by ordinal. The bar's listener then resizes the sample from the fixed base sizeSp plus the offset of the constant at the current progress. The bar carries no labels, so once the user drags it away the only clue to which step is the plain, unscaled size is watching the sample. The dialog has no affordance for getting back to it.

The dialog already has a natural place for this: the sample text itself. It is the thing the user is looking at, and its long-press is otherwise unused. I will attach a long-click listener to viewSample that moves the bar to the constant whose offset is zero. I prefer this to a neutral dialog button. A neutral button dismisses the dialog by default, and keeping it open would mean reaching into the built AlertDialog. I also prefer it to resetting to the stored value, which is simply what the dialog opens with anyway. The neutral constant is found by scanning TextSize.values() for an offset equal to zero, not by assuming an ordinal. That way reordering or adding constants cannot break it, in the same spirit as the comment in onClick about names over order.

The reset only calls viewSeekBar.setProgress. I rely on the existing OnSeekBarChangeListener to resize the sample, which its comment says happens whether or not the change came from the user. That keeps the base-plus-offset arithmetic in one place. onClick is untouched: the reset is just another bar movement, so it is saved only if the user then presses the positive button. Any other button still leaves the stored size alone.

There are edge cases. If no constant has a zero offset, the helper returns -1. The long-click listener then returns false, so the press is not consumed and nothing moves. If the bar already sits on the neutral step, setProgress changes nothing and the listener does not fire, but the sample is already at the base size, so that is correct. The helper is static and touches only TextSize, so it needs no new imports; View is already imported. A test should check three things. First, long-pressing the sample moves the bar to the index whose offset is zero. Second, the sample's size then equals the base. Third, the stored preference is unchanged until the positive button is pressed.

Take a sample whose base works out to 14 sp and a stored constant with offset 2. Today the dialog opens at 16 sp, and the user must drag and judge by eye to find 14 sp again. With the change, a long-press on the sample moves the bar to the zero-offset constant, if TextSize has one, and the sample shows 14 sp. Pressing the positive button then stores that constant's name. Cancelling keeps the stored constant with offset 2.

@@ -87,7 +87,35 @@
             }
         });
 
+        // Long-pressing the sample moves the bar back to the size that adds no offset, so the
+        // standard size can be found again without guessing which step it is. Nothing is saved
+        // until the positive button is pressed.
+        viewSample.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                int neutralIndex = findNeutralSizeIndex();
+                if(neutralIndex < 0) {
+                    return false;
+                }
+
+                // Setting the progress fires the listener above, which resizes the sample.
+                viewSeekBar.setProgress(neutralIndex);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    // Returns the index of the first constant whose offset is zero, or -1 if there is none. The
+    // constant is looked up by offset rather than by position, so reordering does not change it.
+    private static int findNeutralSizeIndex() {
+        TextSize[] sizes = TextSize.values();
+        for(int i = 0; i < sizes.length; i++) {
+            if(sizes[i].offset == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
